The invoice delivery page can only list modes that may be picked. If a mode is not offered for the current order, the caller must leave it out, so the guest never learns that it exists. Let the caller mark some listed modes as unavailable: they still show with name and description, but appear disabled and ignore taps. Callers that mark nothing keep today's page.

Every mode handed to setDeliveryModes becomes one string made of its name, two spaces and its description, and those strings go into a plain ArrayAdapter. A plain ArrayAdapter treats every row as enabled, so each listed mode can be tapped and chosen. The invoice page passes a list called availableDeliveryModes, so unavailable modes are probably filtered out before they get here. This page has no way to say "this exists, but not for you now".

I want a separate, optional setter that takes the unavailable modes, and I leave setDeliveryModes as it is. Adding a parameter there would break the existing call, and a flag on the mode model would reach into a class that belongs to the business layer. Modes in the new list are matched with equals through contains, the same rule the page already uses to find the checked row with indexOf. The field starts as an empty list, so a caller that never uses the setter gets only enabled rows.

Ignoring the tap inside the click handler would be a weaker answer. In single-choice mode the list moves the check mark by itself on a tap, so the mark would land on a mode that was never accepted, and the row would look no different from the others. Having the adapter answer isEnabled stops the tap before the list acts on it. The adapter must also stop claiming through areAllItemsEnabled that all rows are enabled, and each row view needs its enabled state set so that it looks disabled. Row views are reused while scrolling, so that state has to be written both ways, not only when a row is disabled.

Take two modes, "Post" with "3 days" and "Pick up" with "front desk". Today they give the rows "Post  3 days" and "Pick up  front desk", both tappable. With "Pick up" marked unavailable the texts are identical, but the enabled values are true and false, so only the first row reacts. With nothing marked, both values are true and areAllItemsEnabled returns true, as before. I work out these values in the same loop that builds the texts, so a later setter call cannot put them out of step with the rows already shown.

If the current mode is itself unavailable, it stays checked, because setItemChecked does not depend on the enabled state; that honestly shows what the order holds now. The two comments that promise a reaction to any tap need narrowing. A test should pin down the enabled values with no mode, one mode and the current mode marked, and that tapping a disabled row neither calls the listener nor moves the check. How strongly the disabled text is dimmed, and whether dividers beside such rows still draw, probably depends on theme and platform version and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoice delivery modes as a single-choice list built in code, with no layout file.
  * Before the view is built, the caller supplies the modes, the current mode and a listener.
- * onCreateView turns each mode into one text row and checks the current one. A tap first hands the
+ * onCreateView turns each mode into one text row, checks the current one and disables the rows of
+ * unavailable modes, which ignore taps. A tap on any other row first hands the
  * tapped mode to the listener and then removes this fragment, so the listener sees the pick before
  * the page goes away.
  */
@@ -23,9 +24,13 @@
 
 /**
  * The delivery modes of the order's invoice, one row each (name and description, the chosen one
- * checked). A tap hands the mode to the invoice page and closes this page.
+ * checked). A tap on an available mode hands it to the invoice page and closes this page.
  */
 public class HotelOrderInvoiceDeliveryFragment extends CtripBaseFragmentV2 {
+    /**
+     * Starts empty, so every row can be picked unless setUnavailableModes is called.
+     */
+    private ArrayList<HotelInvoiceDeliveryModeInformationModel> unavailableModes = new ArrayList<HotelInvoiceDeliveryModeInformationModel>();
     /**
      * Starts empty, so a page opened without setDeliveryModes shows no rows.
      */
@@ -49,6 +54,15 @@
         selectedMode = selected;
     }
 
+    /**
+     * Optional, and like setDeliveryModes to be called before onCreateView. The given modes keep
+     * their rows but cannot be picked; equals decides which rows they are. A mode that is not in
+     * the list of delivery modes has no effect.
+     */
+    public void setUnavailableModes(ArrayList<HotelInvoiceDeliveryModeInformationModel> modes) {
+        unavailableModes = modes;
+    }
+
     public void setOnDeliveryModeSelectListener(OnDeliveryModeSelectListener listener) {
         selectListener = listener;
     }
@@ -59,12 +73,32 @@
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<String> rows = new ArrayList<String>();
+        final ArrayList<Boolean> enabledRows = new ArrayList<Boolean>();
         for (HotelInvoiceDeliveryModeInformationModel mode : deliveryModes) {
             // The row text is the name, two spaces, then the description, for example "Post  3
             // days".
             rows.add(mode.name + "  " + mode.hotelDescription);
+            enabledRows.add(!unavailableModes.contains(mode));
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !enabledRows.contains(false);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabledRows.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so the state is set both ways.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         listView.setItemChecked(deliveryModes.indexOf(selectedMode), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
